Several checks in the old dish-mentions and purpose-comment tests can pass even when the step they describe did nothing. If neither purpose bar is sized, both widths are 0, and the quarter-width check still holds. Tab checks only look at the selection after a click, never before it. Some request-body checks use the last recorded body without showing that the step sent a request at all. The 好评 and 差评 pages are read straight after their tab clicks, with no wait for a reply. Each of these checks should fail unless the behaviour really happened.

These tests drive the screens through Host and then read three things: the rendered rows, the request bodies (through StarSortTest.lastBody) and the intents that clicks start. Most assertions are sound. A handful, though, only confirm a final state. That state can also be reached without the step the test is named for, so the test does not prove that step.

The clearest case is the bar width in the purpose-comment test. It compares first.tvRan's layout width divided by 4 with second.tvRan's width. If the adapter never sizes either bar, both params keep a width of 0. Then 0 / 4 == 0 holds and the test passes while the bars show nothing. With widths of 400 and 100 the check passes for the right reason. With 0 and 0 it passes for no reason. Negative values also slip through in odd ways: MATCH_PARENT is -1, and -1 / 4 is 0 in Java. I read the first width into a local and require it to be at least 4 before the quarter check. That way the quarter is at least 1, and the second bar must have a real width too. With widths of 0 and 0 the new lines fail with "first bar not sized: 0". With 400 and 100 they pass as before. I also move the comment about integer division next to the check it describes. Today it sits above the visibility assert.

The tab switches have the same shape of gap. On DanpintijiActivity the test asserts tvTopLeft is selected at launch. Then it clicks tvTopRight and asserts tvTopRight is selected. Nothing rules out tvTopRight being selected from the start, or both tabs being selected together. I add an assertFalse on tvTopRight before the click and an assertFalse on tvTopLeft after it. Only a click that really moves the selection satisfies both.

On the O2O detail the same pattern runs twice, for tvTopMiddle and for tvTopRight. That screen also has a ViewPager, which the test already uses to reach ThisAdapter's pages. A comment there says tvTopMiddle selects page 1 and tvTopRight page 2. So the stronger check is the pager's current item: 0 before any click, 1 after tvTopMiddle, 2 after tvTopRight. I also assert tvTopMiddle is unselected before its click and deselected again after tvTopRight. That ties each isSelected check to its click.

Those detail pages also read rows straight after the click. The comment says the 好评 and 差评 pages ask by attitude. So each page probably sends its own request when it is selected. The Weibo switch on the list screen already waits Host.idle(300) before reading its fragment. The detail switches do not, so their row reads can race the reply. I add the same short idle after each detail tab click. It costs nothing if the pages were filled earlier, and it removes the race if they fill on selection.

The request-body checks are the last group. StarSortTest.lastBody returns the newest recorded body for a path, whichever step sent it. That is fine when the expected text can only come from the step under test. It is weaker when an earlier request for the same path could match.

Take the custom time range. After a valid range the test asserts the Purpose body does not contain "endDay":"". If the range sent nothing, lastBody would be the launch request. If that launch body carries no endDay key at all, the assertFalse holds with no new request. The test already guards the refused range by comparing backend.requests().size() before and after. I extend that idea. I reset before with a small helper that returns the current request count, and after each step I call a second helper. It fails with the step's name unless the count grew. It wraps the same backend.requests().size() call the test already makes. This applies after the valid range, after the 7-day button, and after picking another shop. For the range, with the launch body lacking endDay and no request sent, the old lines pass and the new ones fail with "the custom range sent no request".

For the dish-mentions shop picker, the comment says one pick resends both TotalMenu and weiboTi. Growth by one would not show that both lists reload. So there I require at least two new requests. I use "at least" because a pick may also send something else, and an exact count would break on that without proving more. The branch checks after it then read bodies sent after the pick, not the launch bodies with their empty branch.

The paging tests rest on the same idea. The append test says the list "asks its last page", but it only checks the name that appears at headers + 1. I take the count before binding past the first post. After the wait I require a new request. I also require the WeiBoTiDetail body to carry "pageNo":2 and the adapter data to hold two posts. The refresh test already uses "pageNo":1 in the same integer form, so pageNo 2 follows the same pattern.

In the refresh test I check that pageNo 2 was the last body before the pull. Then I take the count and require the refresh to add a request. Together these mean the "pageNo":1 body read afterwards can only come from the refresh, not from the launch.

I keep the helpers private instance methods next to start() and stop(), since they read the backend field that start() assigns. list() is static because it only needs the activity, but these need the per-test backend. Passing the step name into the failure message keeps each failure readable without a comment at every call. No existing assertion is removed or loosened. The custom-range and picker bodies are still checked with the same strings, and the quarter-width equality is still there, now on named locals.

A few edge cases are worth weighing. Requiring growth instead of an exact delta leaves room for a step that sends more than one request. Where the tests cannot know the split between paths, an exact count would make them fragile. The pager's current item reflects setCurrentItem at once, so it can be read before the idle. The selection asserts come before the idle as they do today. The row reads come after it.

What the sharpened tests now pin down: an unsized bar fails. A click that does not move the tab selection or the pager fails. A time range, 7-day switch, shop pick, scroll to the end or pull-to-refresh that sends no request fails, even when a stale body happens to match.

@@ -71,6 +71,23 @@
     @After
     public void stop() {
         backend.stop();
+    }
+
+    /**
+     * Returns how many requests the backend has recorded so far. A test reads this before a step
+     * and hands it to askedSince afterwards, so that a body read through StarSortTest.lastBody is
+     * known to come from that step and not from an earlier request that happens to match.
+     */
+    private int asked() {
+        return backend.requests().size();
+    }
+
+    /**
+     * Fails unless the backend recorded at least one request after before was read; what names
+     * the step that should have asked, for the failure message.
+     */
+    private void askedSince(int before, String what) {
+        assertTrue(what + " sent no request", backend.requests().size() > before);
     }
 
     @Test
@@ -98,12 +115,16 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.tvNameNumNew).getVisibility());
         View second = row(rv, 1);
         assertEquals("家庭聚会", text(second, R.id.tvName));
+        assertTrue(second.findViewById(R.id.tvNameNumNew).getVisibility() != View.VISIBLE);
         // The bar-width check that follows uses integer division, so a first width of 400 px
-        // expects 100 px for the second.
-        assertTrue(second.findViewById(R.id.tvNameNumNew).getVisibility() != View.VISIBLE);
+        // expects 100 px for the second. A first bar that was never sized (0, or a negative
+        // MATCH_PARENT or WRAP_CONTENT) would let 0 == 0 pass, so the first bar must be at least
+        // 4 px wide, which makes the expected quarter a real width too.
+        int firstBar = first.findViewById(R.id.tvRan).getLayoutParams().width;
+        assertTrue("first bar not sized: " + firstBar, firstBar >= 4);
         // the bar is a quarter of the first one's
-        assertEquals(first.findViewById(R.id.tvRan).getLayoutParams().width / 4,
-                second.findViewById(R.id.tvRan).getLayoutParams().width);
+        int secondBar = second.findViewById(R.id.tvRan).getLayoutParams().width;
+        assertEquals(firstBar / 4, secondBar);
 
         // The click forwards the reason as keyword, with the screen's branch, day "7", mudi true
         // and d 2; the negative-review test below launches FumianpingjiaActivity with these same
@@ -184,27 +205,44 @@
                 ((android.support.v4.view.ViewPager) detail.findViewById(R.id.viewPager)).getAdapter()).getViews();
         // Pages come from ThisAdapter by index; tvTopMiddle selects page 1 and tvTopRight page 2,
         // and each page is read from its own view rather than from the activity.
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) detail.findViewById(R.id.viewPager);
+        // The detail opens on its first page, so the selection and page checks after each click
+        // show that the click moved them rather than finding them already there.
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(detail.findViewById(R.id.tvTopMiddle).isSelected());
         Host.click(detail.findViewById(R.id.tvTopMiddle));
         assertTrue(detail.findViewById(R.id.tvTopMiddle).isSelected());
+        assertEquals(1, pager.getCurrentItem());
+        // As with the Weibo switch below, the short idle lets the page's own reply bind before its
+        // rows are read.
+        Host.idle(300);
         RecyclerView good = (RecyclerView) pages.get(1).findViewById(R.id.recycleView);
         // The 好评 page repeats the layout: a three-child share row at 0, then its own comments from
         // index 1.
         assertEquals(3, ((android.view.ViewGroup) row(good, 0).findViewById(R.id.llContent)).getChildCount());
         assertEquals("食客小壬", text(row(good, 1), R.id.tvName));
         assertEquals("食客小癸", text(row(good, 2), R.id.tvName));
+        assertFalse(detail.findViewById(R.id.tvTopRight).isSelected());
         Host.click(detail.findViewById(R.id.tvTopRight));
         assertTrue(detail.findViewById(R.id.tvTopRight).isSelected());
+        assertFalse(detail.findViewById(R.id.tvTopMiddle).isSelected());
+        assertEquals(2, pager.getCurrentItem());
+        Host.idle(300);
         RecyclerView bad = (RecyclerView) pages.get(2).findViewById(R.id.recycleView);
         // On the 差评 page, index 0 is again the share row, so its comments start at 1.
         assertEquals("食客阿甲", text(row(bad, 1), R.id.tvName));
         assertEquals("食客阿乙", text(row(bad, 2), R.id.tvName));
 
         // Weibo page
+        // The O2O tab was selected at launch, so the Weibo tab starts unselected and the checks
+        // after the click show that the click moved the selection from one tab to the other.
+        assertFalse(a.findViewById(R.id.tvTopRight).isSelected());
         Host.click(a.findViewById(R.id.tvTopRight));
         // The short idle lets the switch to the Weibo page settle before its fragment's list is
         // looked up.
         Host.idle(300);
         assertTrue(a.findViewById(R.id.tvTopRight).isSelected());
+        assertFalse(a.findViewById(R.id.tvTopLeft).isSelected());
         // The Weibo page has no header row: its first dish is at index 0, with 12 in tvNameNum.
         RecyclerView weibo = list(a, WeiboTijiFragment.class);
         assertEquals("红烧肉", text(row(weibo, 0), R.id.tvName));
@@ -243,11 +281,17 @@
         int headers = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) posts.getAdapter()).getHeaderLayoutCount();
         assertEquals("第一页阿林", text(row(posts, headers), R.id.tvName));
         // scrolled to the end, the list asks its last page
+        int before = asked();
         row(posts, headers + 1);
         // Binding the position just past that one post reaches the end of the list, which asks for
         // the next page; the wait lets the reply be appended so the second page's post fills that
         // same position.
         Host.idle(800);
+        // The appended post must come from a second-page request of its own, and the adapter then
+        // holds one post from each page.
+        askedSince(before, "scrolling to the end");
+        assertTrue(StarSortTest.lastBody(backend, "analysis/WeiBoTiDetail").contains("\"pageNo\":2"));
+        assertEquals(2, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) posts.getAdapter()).getData().size());
         assertEquals("第二页阿华", text(row(posts, headers + 1), R.id.tvName));
     }
 
@@ -270,8 +314,13 @@
         // a drag.
         java.lang.reflect.Field f = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
+        // Page two was the last request before the pull, so a pageNo 1 body afterwards can only
+        // come from the refresh, and the refresh has to send a request of its own.
+        assertTrue(StarSortTest.lastBody(backend, "analysis/WeiBoTiDetail").contains("\"pageNo\":2"));
+        int before = asked();
         ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) f.get(srl)).onRefresh();
         Host.idle(1000);
+        askedSince(before, "the refresh");
         // The refresh asks for pageNo 1 again and the reply replaces the data, so the list shrinks
         // from two posts back to one, headed by the first page's post.
         assertTrue(StarSortTest.lastBody(backend, "analysis/WeiBoTiDetail").contains("\"pageNo\":1"));
@@ -360,13 +409,18 @@
         dialog.setCheckDate(today.minusDays(30), today);
         Host.click(dialog.confirm);
         Host.idle(500);
+        // The dated range must be a request of its own: the launch request also goes to
+        // analysis/Purpose, so without this the endDay check below could read that one.
+        askedSince(before, "the custom range");
         // After a custom range, the button offers the 7-day view; clicking it sends an empty
         // endDay again and restores the 7天内统计 heading.
         assertEquals("查看7天内", text(a, R.id.tvSelfTime));
         assertTrue(text(a, R.id.tvTimeTitle).contains("~"));
         assertFalse(StarSortTest.lastBody(backend, "analysis/Purpose").contains("\"endDay\":\"\""));
+        before = asked();
         Host.click(a.findViewById(R.id.tvSelfTime));
         Host.idle(500);
+        askedSince(before, "the 7-day button");
         assertEquals("7天内统计", text(a, R.id.tvTimeTitle));
         assertTrue(StarSortTest.lastBody(backend, "analysis/Purpose").contains("\"endDay\":\"\""));
 
@@ -376,9 +430,11 @@
         // 1, picks 样例餐厅(徐家汇店).
         View content = DishItemAnalysisTest.popup().getContentView();
         DishItemAnalysisTest.layout(content);
+        before = asked();
         Host.click(row((RecyclerView) content.findViewById(R.id.leftRecycle), 1));
         Host.click(row((RecyclerView) content.findViewById(R.id.rightRecycle), 1));
         Host.idle(800);
+        askedSince(before, "picking another shop");
         assertTrue(StarSortTest.lastBody(backend, "analysis/Purpose").contains("样例餐厅(徐家汇店)"));
         assertTrue(text(a, R.id.tvTitle).startsWith("样例餐厅(徐家汇店)"));
         // That shop's reply has no reasons, so the empty view shows and the adapter data is empty.
@@ -401,9 +457,13 @@
         DishItemAnalysisTest.layout(content);
         // Left row 2, then right row 0, selects 样例餐厅(西湖店); both the TotalMenu and weiboTi requests
         // are resent with that branch, so the O2O and Weibo pages both reload.
+        int before = asked();
         Host.click(row((RecyclerView) content.findViewById(R.id.leftRecycle), 2));
         Host.click(row((RecyclerView) content.findViewById(R.id.rightRecycle), 0));
         Host.idle(800);
+        // One pick has to resend both lists, so at least two requests follow it; the branch checks
+        // below then read those and not the launch requests with their empty branch.
+        assertTrue("picking a shop resent fewer than two requests", asked() >= before + 2);
         assertTrue(text(a, R.id.tvTitle).startsWith("样例餐厅(西湖店)"));
         assertTrue(StarSortTest.lastBody(backend, "Analysis/TotalMenu").contains("样例餐厅(西湖店)"));
         assertTrue(StarSortTest.lastBody(backend, "analysis/weiboTi").contains("样例餐厅(西湖店)"));
